Plan-change listeners can be registered but never unregistered, so the shared static list keeps every listener for the life of the program. Also, a listener that changes the registrations while being notified makes notification throw. Listeners should be removable at any time, including from inside a notification.

The listener registry is a static LinkedList shared by every plan. addPlanChangeListener creates it lazily and skips duplicates using the listener's equals. Nothing takes a listener out again. Any window or panel that registers itself stays referenced, and keeps receiving imagingPlanChanged calls after it is gone. Separately, planChanged iterates m_Listeners directly, and its own comment admits that a listener registering another during the loop makes the iterator throw. A removal made from inside a callback would hit the same failure, and unregistering from a callback is a natural pattern. So adding removal alone is not enough. Notification has to tolerate changes to the list while it runs.

I add a static removal method next to the add method. It uses the same equals-based identity as the contains check in addPlanChangeListener. It does nothing when the list was never created or the listener is absent. To make both adding and removing safe during notification, planChanged iterates over a copy of m_Listeners taken at the start. The other option would be an explicit iterator with iterator.remove, but that only covers removing the current listener through that iterator, not arbitrary add or remove calls made by the callback. A copy per notification is cheap because listener lists are short. The call order stays the order of addition, and the null check at the top of planChanged stays.

The semantics to pin down: a listener added during a notification is not called in that same round, only from the next planChanged call. A listener removed during a round may still be called later in that round if it was already in the snapshot. The planChanged comment is rewritten to say this instead of warning about the throw. Tests should check three things: removing an unknown listener is harmless, removing before any add does not throw, and a listener that removes itself inside imagingPlanChanged is not called on the next notification.

Example: listener A is the only one registered, and its callback adds B. Today, after A returns, the iterator sees the size has grown, calls next(), and throws ConcurrentModificationException. With the copy, A runs, the loop ends normally, and the next planChanged calls A then B. If A instead calls removePlanChangeListener on itself, the first round calls A once and later rounds call no one.

@@ -35,6 +35,16 @@
 	{
 		return m_ImagingPlan;
 	}
+	/**
+	 * Removes a listener added before (matched by its equals); does nothing if it is not registered.
+	 * May be called from inside imagingPlanChanged.
+	 */
+	public static void removePlanChangeListener(IPlanChangeListener listener)
+	{
+		if(m_Listeners == null)
+			return;
+		m_Listeners.remove(listener);
+	}
 	public static void addPlanChangeListener(IPlanChangeListener listener)
 	{
 		// A listener is added only once; contains relies on the listener's equals.
@@ -44,14 +54,16 @@
 			m_Listeners.add(listener);
 	}
 	/**
-	 * Listeners are called in the order they were added. A listener that registers another during
-	 * this loop makes the LinkedList iterator throw.
+	 * Listeners are called in the order they were added. The list is copied before the loop, so a
+	 * listener may add or remove listeners while being notified; such changes take effect from the
+	 * next call.
 	 */
 	public static void planChanged(CImagingPlan plan)
 	{
 		if(m_Listeners == null)
 			return;
-		for(IPlanChangeListener ls : m_Listeners)
+		LinkedList<IPlanChangeListener> listeners = new LinkedList<IPlanChangeListener>(m_Listeners);
+		for(IPlanChangeListener ls : listeners)
 			ls.imagingPlanChanged(plan);
 	}
 	public void setPlan(ImagingPlan plan)
